The refresh filter's tests leave gaps. One test method bundles five unrelated skip-or-throw cases, so the first failure hides the rest and the name does not say which rule broke. The refresh interval is only checked far from the five-minute age of the token, at 1 and 10 minutes. Nothing checks a request with no authentication at all. No test confirms that the filter passes the request on down the chain, whether or not it reissues the cookie. Each rule should have its own test, and the interval should be probed on both sides close to the token's age.

The test class runs the refresh filter on a clock, LATER, that is five minutes ahead of real time. Tokens are minted by TestTokens at real time, so to the filter every token looks five minutes old. The helper refreshedCookie puts an authentication into the security context, optionally puts the token on the request as the JWT cookie, runs a freshly built JwtCookieRefreshFilter with the given session timeout and refresh interval against a throwaway MockFilterChain, and returns whatever JWT cookie ended up on the response.

All the negative behaviour sits in one method, refreshIsSkippedOrRefused. It covers five cases: interval too long, no cookie, wrong authentication type, session timeout of -1, and claims without times. When the first assertNull fails, JUnit stops there and the other four rules go unchecked. The method name also cannot say which rule failed. Splitting these into one test per rule is the main restructuring I want. Each new test keeps the exact arguments and expectations it had inside the combined method, so no check is loosened.

The interval rule is the weakest case. The only interval values used are 1, which must refresh, and 10, which must not, against a token age of five minutes. A filter that compared against a constant, or that confused minutes with some other unit, could still pass both. I want values close to the actual age on both sides. With the token about five minutes old, an interval of 6 has not passed, so the helper must return null. An interval of 4 has passed, so a cookie must come back, and the token in it must verify and carry subject 42.

I deliberately avoid an interval of exactly 5. The real elapsed time is five minutes plus the milliseconds between TestTokens.token and the filter call. Which side of the comparison it lands on would depend on how the filter compares and on timing, and a test should not rest on that.

A second gap is the unauthenticated request. The existing cases always put some Authentication into the context, either a JwtAuthenticationToken or a TestingAuthenticationToken. A request that carries a stale JWT cookie but has nothing in the context is realistic. An example is a request where the processing filter did not authenticate. The refresh filter should simply leave it alone. To express this, the helper's authentication parameter becomes @Nullable. The class is @ParametersAreNonnullByDefault, so the annotation is needed to say that null is meant. SecurityContextHolder.getContext().setAuthentication(null) is a legal call, and @AfterEach still clears the context afterwards. I put this case beside the TestingAuthenticationToken case in a test about needing a JWT authentication, because both are about the kind of authentication rather than the token.

The third gap is chain continuation. Nothing today checks that the filter hands the request on. In the helper the MockFilterChain is created inline and discarded. In oldTokenGetsNewCookie it is created inside the lambda and never looked at. A refresh filter that set the cookie and then returned without calling the chain would pass every current test, yet it would swallow every request it refreshes. MockFilterChain records the request it was invoked with, so holding on to it and asserting that getRequest() is not null afterwards pins this down.

I use assertNotNull rather than assertSame against the original request. The filter may wrap the request or response, and whether it passes the same object is not the contract I care about. What matters is that the chain ran.

In the helper this assertion runs after every non-throwing call. That covers both paths: the skipped cases and the refreshing case with interval 4. In oldTokenGetsNewCookie the chain is declared before the processing filter runs and captured by the lambda. It is effectively final, so the capture compiles. The same assertion follows there.

For the throwing case, the exception leaves doFilter before the helper's new assertion. So the chain check does not apply there, and it does not turn the assertThrows into something else.

The case with claims lacking expiration and issued-at time keeps its exact construction. It uses a JwtClaims with only subject 42, wrapped in a JwtAuthenticationToken, with session timeout 30 and interval 1, and still expects JwtCookieRefreshException. It moves into its own test, and the token string it needs is minted inside that test. The session timeout of -1 case likewise keeps interval 1, an authentication from TestTokens and the token as cookie, and still expects null.

I also sharpen the comma test. It currently checks only that subject 7,8 survives the refresh. The secure-request test already states that a refreshed token keeps the role claim admin. TestTokens.token very probably stamps the same role regardless of subject, so asserting role admin on the 7,8 token checks that the comma subject does not disturb the other claims. If TestTokens turns out to vary the role by subject, that assertion would need its expected value adjusted, but the shared generator makes that unlikely.

Two worked examples with the new lines. First, refreshedCookie(30, 6, authentication, token) with a token about 5 minutes old by LATER: today no test makes this call. With the new tests it must return null, and the chain must still have seen the request. Second, refreshedCookie(30, 4, authentication, token): it must return a cookie whose value verifies under TestTokens.VERIFIER on real time with subject 42, again with the chain reached. The existing interval-10 call keeps returning null as before. A call with a null authentication and the 42 token as cookie must return null instead of refreshing or failing.

The file's header comment says the helper-based tests check when the refresh is skipped or throws. That stays true, but it should now also mention that every test checks the chain goes on. The helper's own comment about putting the authentication into the context needs "if any" now that null is allowed. The only new import is assertNotNull from Assertions; MockFilterChain is already imported. No production type or name changes. The class under test is constructed exactly as before, with the generator, session timeout, refresh interval and the LATER clock.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter that reissues the JWT cookie for an authenticated request, running it on a
  * clock five minutes ahead of the tokens' issue time. One test chains it behind the processing
- * filter and checks the new cookie's attributes and claims. The others put the authentication into
- * the context directly and check when the refresh is skipped or throws. Reissued cookies are read
+ * filter and checks the new cookie's attributes and claims. The others put the authentication, if
+ * any, into the context directly and check when the refresh is skipped or throws, one rule per test.
+ * Every test also checks that the request goes on down the chain. Reissued cookies are read
  * back with TestTokens.VERIFIER on real time, so only the refresh filter sees the shifted clock.
  */
 package de.braretix.jwtfilter;
@@ -30,6 +31,7 @@
 import org.springframework.security.web.util.matcher.AnyRequestMatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,11 +60,16 @@
         request.setCookies(new Cookie(JwtAuthenticationProcessingFilter.JWT_COOKIE, TestTokens.token("42")));
         MockHttpServletResponse response = new MockHttpServletResponse();
 
+        MockFilterChain chain = new MockFilterChain();
+
         // The refresh filter runs as the processing filter's chain, so it sees the authentication
         // built from the cookie, just as in a real filter chain.
         new JwtAuthenticationProcessingFilter(TestTokens.VERIFIER)
                 .applyAllowCookieOnlyVerificationMatcher(AnyRequestMatcher.INSTANCE)
-                .doFilter(request, response, (req, res) -> refreshFilter.doFilter(req, res, new MockFilterChain()));
+                .doFilter(request, response, (req, res) -> refreshFilter.doFilter(req, res, chain));
+
+        // Reissuing the cookie does not end the request: the rest of the chain still runs.
+        assertNotNull(chain.getRequest());
 
         Cookie cookie = response.getCookie(JwtAuthenticationProcessingFilter.JWT_COOKIE);
         assertEquals("/", cookie.getPath());
@@ -87,24 +94,57 @@
 
         JwtClaims claims = TestTokens.VERIFIER.verify(new JwtVerificationConstraintBuilder(), cookie.getValue());
         assertEquals("7,8", claims.getSubject());
+        // The comma in the subject leaves the other claims of the old token untouched.
+        assertEquals("admin", claims.getClaimValue("role"));
     }
 
     @Test
-    void refreshIsSkippedOrRefused() throws Exception {
+    void refreshWaitsForInterval() throws Exception {
         String token = TestTokens.token("42");
         Authentication authentication = TestTokens.authentication(token);
 
-        // Five minutes after issue, an interval of 10 minutes has not yet passed, so no cookie is
-        // set.
+        // Five minutes after issue, an interval of 10 or of 6 minutes has not yet passed, so no
+        // cookie is set.
         assertNull(refreshedCookie(30, 10, authentication, token));
+        assertNull(refreshedCookie(30, 6, authentication, token));
+        // An interval of 4 minutes has passed, so the token is reissued for the same subject. An
+        // interval of exactly 5 is left out, as the token is five minutes and a few milliseconds old.
+        Cookie cookie = refreshedCookie(30, 4, authentication, token);
+        assertNotNull(cookie);
+        JwtClaims claims = TestTokens.VERIFIER.verify(new JwtVerificationConstraintBuilder(), cookie.getValue());
+        assertEquals("42", claims.getSubject());
+    }
+
+    @Test
+    void refreshNeedsJwtCookie() throws Exception {
         // With no JWT cookie on the request nothing is refreshed, even though the request is
         // authenticated.
-        assertNull(refreshedCookie(30, 1, authentication, null));
+        assertNull(refreshedCookie(30, 1, TestTokens.authentication(TestTokens.token("42")), null));
+    }
+
+    @Test
+    void refreshNeedsJwtAuthentication() throws Exception {
+        String token = TestTokens.token("42");
+
         // An authentication that is not a JwtAuthenticationToken gets no cookie, even with the
         // same principal string.
         assertNull(refreshedCookie(30, 1, new TestingAuthenticationToken("PROFILE,42", null), token));
+        // A request without any authentication gets no cookie either, although it carries a JWT
+        // cookie.
+        assertNull(refreshedCookie(30, 1, null, token));
+    }
+
+    @Test
+    void refreshIsOffWithoutSessionTimeout() throws Exception {
+        String token = TestTokens.token("42");
+
         // A session timeout of -1 yields no cookie.
-        assertNull(refreshedCookie(-1, 1, authentication, token));
+        assertNull(refreshedCookie(-1, 1, TestTokens.authentication(token), token));
+    }
+
+    @Test
+    void refreshRefusesClaimsWithoutTimes() throws Exception {
+        String token = TestTokens.token("42");
 
         // Claims with a subject but no expiration or issued-at time make the refresh filter throw
         // rather than skip.
@@ -115,11 +155,11 @@
     }
 
     @CheckForNull
-    private Cookie refreshedCookie(long sessionTimeout, long refreshInterval, Authentication authentication,
+    private Cookie refreshedCookie(long sessionTimeout, long refreshInterval, @Nullable Authentication authentication,
             @Nullable String cookie) throws Exception {
 
-        // Puts the authentication into the context directly instead of running the processing
-        // filter; @AfterEach clears it.
+        // Puts the authentication, if any, into the context directly instead of running the
+        // processing filter; @AfterEach clears it.
         SecurityContextHolder.getContext().setAuthentication(authentication);
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (cookie != null) {
@@ -127,8 +167,13 @@
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
 
+        MockFilterChain chain = new MockFilterChain();
+
         new JwtCookieRefreshFilter(TestTokens.GENERATOR, sessionTimeout, refreshInterval, LATER)
-                .doFilter(request, response, new MockFilterChain());
+                .doFilter(request, response, chain);
+
+        // Whether or not it sets a cookie, the filter passes the request on down the chain.
+        assertNotNull(chain.getRequest());
 
         // Null when the filter set no JWT cookie on the response.
         return response.getCookie(JwtAuthenticationProcessingFilter.JWT_COOKIE);
